Unsaved theme edits are lost when the editor is recreated, for example on rotation. The pending changes live only in the activity instance, so a new font size or a flipped settings-icon colour disappears, and tapping done afterwards writes nothing for it. Separately, edits made before the widget's stored row finishes loading are still saved, but the controls jump back to the stored values, so the screen no longer matches what will be written. The editor should keep unsaved edits across recreation, and the controls and preview should always show the values that done will save.

Today every user change goes into `settings` and is recorded under its column name in `pendingChanges`, a final `ContentValues` field. `saveAndFinish` writes only those columns. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, the new instance starts with an empty `pendingChanges` and default `settings`, and then starts the query again.

Take one example. The user drags the name size bar to progress 10, which records `font_size` 20, and then rotates the device. The new instance records nothing. Any progress the seek bar restores from its own view state arrives with `fromUser` false, so the listener skips it. When the row comes back with a stored size of, say, 18, `loadSettings` sets the bar to 8. Done then finds `pendingChanges` empty and writes nothing, so the edit is gone. A tap on the settings-icon swatch is lost the same way, because it has no view state at all.

There is a second gap in `onQueryResult`. Its comment says `pendingChanges` is deliberately not cleared, so edits made before the result arrives are still saved. But the method replaces `settings` with `new WidgetOptions(cursor)` and calls `loadSettings`, which pushes the stored values into the controls. Suppose the user checks the quick-icon switch before the result comes back, and the stored value is false. The switch returns to unchecked and the preview icon reappears, yet done still writes `quick_icon_vis` true. The screen and the saved result disagree.

Both problems have one fix. I will keep `pendingChanges` in the instance state, and I will lay it over whatever `settings` holds before the controls are refreshed. `ContentValues` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a private key. In `onCreate`, after `initViews`, a non-null saved copy goes into the existing final field with `putAll`. A small private method then copies each recorded column back into `settings` through the same setters the listeners use: `setNameVisible`, `setFontSize`, `setSettingsTileVisible`, `setQuickIconHidden` and `setSettingsIconBlack`. Each one is guarded by `containsKey`, so columns the user never touched keep the stored or default value. `loadSettings` then shows the restored edits straight away. In `onQueryResult`, the same overlay runs right after `settings` is rebuilt from the cursor and before `loadSettings`. A result that arrives late therefore no longer hides the user's edits.

I considered clearing `pendingChanges` whenever the row loads, which would make the screen and the save agree. But that throws away real user input, and the existing comment says keeping those edits is intended. Another option is to save the whole `WidgetOptions` in the bundle, but that would need it to be parcelable, and it would also overwrite columns the user never changed with possibly stale values. Overlaying only the recorded columns keeps the rule that just the touched columns are written.

Some edge cases. `loadSettings` sets `updatingUi`, so refreshing the controls after a restore does not record anything again. `setChecked` only notifies when the state actually changes. Because the switches are already set to the restored values, the framework's own restore of their checked state probably changes nothing and fires no listener. When the query returns no row, `settings` keeps the defaults with the restored edits on top, which the controls already show. The boolean and integer values come back through `getAsBoolean` and `getAsInteger`. Since they were only ever put as `Boolean` and `Integer`, unboxing is safe for every key that is present. A null intent still starts no query, but restored edits are shown and are still saved on done, as before.

With the new code, the font-size example works. The bundle carries `font_size` 20, the overlay sets the size to 20, and `loadSettings` moves the bar to progress 10. When the row with 18 arrives, the overlay puts 20 back, the bar stays at 10, and done writes 20. In the quick-icon example, the stored false is replaced by the pending true. The switch stays checked, the preview icon stays hidden, and done writes true.

A Robolectric test should change the font size and toggle the settings-icon colour, recreate the activity, and then check that the seek progress and the saved update both carry the edited values. A second case should deliver a cursor with different stored values after an edit, and check that the edited control still shows the user's value.

@@ -68,6 +68,11 @@
     private final ContentValues pendingChanges = new ContentValues();
 
     /**
+     * Key under which pendingChanges is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CHANGES = "pending_changes";
+
+    /**
      * Holds the current widget id.
      */
     private int widgetId = 0;
@@ -79,6 +84,17 @@
         // The views are found before the query starts, because loadSettings writes to the fields
         // set here.
         initViews();
+
+        // Edits made before the activity was recreated are restored and shown at once, so a
+        // rotation keeps them instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            ContentValues saved = savedInstanceState.getParcelable(STATE_PENDING_CHANGES);
+            if (saved != null) {
+                pendingChanges.putAll(saved);
+                applyPendingChanges();
+                loadSettings();
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -326,6 +342,34 @@
                 : Color.WHITE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    /**
+     * Lays the unsaved edits over settings, so the controls show what will be written rather than
+     * the stored values. Only the columns recorded in pendingChanges are touched.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.containsKey("name_visibility")) {
+            settings.setNameVisible(pendingChanges.getAsBoolean("name_visibility"));
+        }
+        if (pendingChanges.containsKey("font_size")) {
+            settings.setFontSize(pendingChanges.getAsInteger("font_size"));
+        }
+        if (pendingChanges.containsKey("settings")) {
+            settings.setSettingsTileVisible(pendingChanges.getAsBoolean("settings"));
+        }
+        if (pendingChanges.containsKey("quick_icon_vis")) {
+            settings.setQuickIconHidden(pendingChanges.getAsBoolean("quick_icon_vis"));
+        }
+        if (pendingChanges.containsKey("settings_icon_color")) {
+            settings.setSettingsIconBlack(pendingChanges.getAsBoolean("settings_icon_color"));
+        }
+    }
+
     private void saveAndFinish() {
         // With no recorded change nothing is written; otherwise only the changed columns of this
         // widget's row are updated.
@@ -352,12 +396,14 @@
     public void onQueryResult(Cursor cursor) {
         if (cursor != null) {
             try {
-                // Only the first row is read. With no row, settings keeps its defaults and the
-                // controls keep their starting values.
+                // Only the first row is read. With no row, settings keeps its defaults plus any
+                // restored edits, and the controls keep showing them.
                 if (cursor.moveToFirst()) {
                     // pendingChanges is not cleared here, so columns changed before the result
-                    // arrived are still saved.
+                    // arrived are still saved, and they are laid over the stored row so the
+                    // controls show them too.
                     settings = new WidgetOptions(cursor);
+                    applyPendingChanges();
                     // The controls and preview are refreshed only when a row was read.
                     loadSettings();
                 }
